When the web screen's view is rebuilt, for example after the user returns from another destination or the activity is recreated, it always starts again at the address it was opened with. Whatever page the user had reached is gone, and so is the history behind it. The screen should come back on the page the user was on, with its back history where possible, including after the system has killed the process. A very long history must not endanger state saving; keeping only the page is acceptable then. After web data has been wiped, earlier pages must not return and the screen should open at its starting address.

The cause sits in the last statements of onViewCreated. Once the bridge has been given its base URL, the method calls loadUrl(location) unconditionally. Every new view therefore begins at the starting address, and nothing there asks whether this destination has already shown something. There is also a private currentUrl field that starts as null, but loadUrl takes location and never consults it.

This matters because a fragment's view lives for a shorter time than the fragment. When another destination replaces this one, the framework destroys the view but keeps the fragment instance on the back stack, and returning creates a fresh view. When the activity is recreated, the fragment instance is replaced too, and only its saved instance state survives. Both paths end at the same loadUrl(location), so both lose the user's place.

Take a destination whose location ends in /home, where the user follows links to /messages and then to /messages/42 inside the WebView. The user opens another destination and comes back. Under the present lines the new WebView loads /home with an empty history. Under the new lines the old WebView's state is captured in onDestroyView, and the new WebView restores it: the user sees /messages/42 again, with /messages and /home behind it.

I use WebView.saveState and WebView.restoreState for this instead of remembering only an address. An address alone would bring back the page but not the history, so a back press would probably leave the destination instead of going to the previous page. The other option is to keep the WebView object itself across view recreation. That would hold on to a view created with an older context and would do nothing for process death, so I reject it.

The address is still worth keeping as a second choice. saveState returns null when there is nothing to save, and restoreState can return null when it cannot use the bundle. In either case showPage loads currentUrl, and if that is null as well it loads location, exactly as today. A first opening has neither a history nor a remembered address, so it still loads location.

The capture has to happen at two moments. onDestroyView covers the back stack case, where the instance survives and no saved state need be involved. onSaveInstanceState covers recreation and process death, and it captures afresh only while view is non-null. Without a view, the fields already hold the newest state, either from onDestroyView or from onCreate, and reading an old WebView again would gain nothing.

I read the saved state in onCreate, not in onViewCreated, for a specific reason. After process death, a destination lower in the back stack is recreated without a view, and it can be saved a second time before the user ever returns to it. If only onViewCreated read the bundle, that second save would write nothing and the page would be lost. With onCreate filling the fields, onSaveInstanceState simply passes them on.

Size is the main risk. Saved instance state travels through a binder transaction, whose buffer is about one megabyte and is shared by the whole process, so an oversized bundle can crash the app as it goes to the background. WebView history grows with every page visited. I therefore measure the history by writing it to a Parcel, and I leave it out of the saved state when it exceeds 200 * 1024 bytes, which is 204800.

As an example, a history that parcels to 300000 bytes is not written, but the address is. After process death the user gets the right page without the history behind it. A history of exactly 204800 bytes is still written, because the comparison is less than or equal. The limit applies only to the saved state: the copy held in the fragment for the back stack case crosses no process boundary, so it is kept whole.

Wiping needs its own rule. clearWebViewData is called from the fragment's observer with the session's WebView, probably when a session ends, and it knows nothing about individual fragments. Today a view created after a wipe starts at location. If I only added the restore, a destination on the back stack would return to pages from before the wipe, which contradicts the point of wiping.

Since the helper is static, I let it increment a counter in the companion object. Each fragment notes the counter's value when it shows a page, and forgetWipedPage drops the address and the history when the two values differ. This check runs both before restoring and before writing saved state. If a fragment notes 0, is captured, and a wipe then moves the counter to 1, the next view loads location. A wipe while the view is live has the same effect on its next recreation, because the captured history would reach back past the wipe.

The counter lives only as long as the process. That is sufficient in the usual order of events, because stale state is dropped at the moment of saving, so a new process starting again from 0 reads state that was valid when it was written. One narrow gap remains: a wipe that happens after the activity has been saved, followed by process death before another save. I accept that, since closing it would need a persistent marker.

The position of the restore call matters too. restoreState must run before the WebView has built up state of its own, and the restored page should find the bridges and settings in place, so I put showPage exactly where loadUrl stands, after updateBaseUrl(location). The base URL keeps coming from location. Two limits come from the platform: saveState does not store form data, and a page that was the result of a form submission may not reload cleanly.

Tests should pin down the following behaviour on an instrumented fragment. A first opening loads location; destroying and recreating the view brings back the last page and a usable back history; recreating the fragment from its saved state does the same. A fragment that is restored, then saved again without a view, must still carry its page. An oversized history must leave only the address in the saved state, and a wipe, whether before or after the view is destroyed, must lead back to location. It also has to be checked that the toolbar title is updated after a restore, since the WebView client sets it through the view model.

@@ -2,7 +2,8 @@
  * A Turbo destination that hosts web content in a WebView. onCreateView inflates the layout and
  * builds binding, which onViewCreated then needs: it attaches view model observers, finds or adds
  * a shared file chooser fragment, configures settings, clients and two JavaScript bridges, and
- * loads location. Logger, console logger, storage and both bridges are resolved lazily through
+ * loads location, or brings back the page and history that an earlier view had reached, unless web
+ * data was wiped since. Logger, console logger, storage and both bridges are resolved lazily through
  * DependencyResolver indices 0 to 4 on first use. Back presses walk WebView history unless
  * navigation is blocked, and every resume runs a session check script in the page. A static helper
  * wipes cache, cookies, web storage and WebView databases.
@@ -12,6 +13,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcel
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +45,26 @@
 @TurboNavGraphDestination(uri = "turbo://fragment/webview")
 class WebViewFragment : TurboFragment(), TurboNavigationHandler {
     companion object {
+        // Key of the page state inside the fragment's saved instance state.
+        private const val STATE_PAGE = "WEB_PAGE_STATE"
+
+        // Keys inside the page state: the address shown last and the WebView's own history bundle.
+        private const val STATE_PAGE_URL = "WEB_PAGE_URL"
+        private const val STATE_PAGE_HISTORY = "WEB_PAGE_HISTORY"
+
+        /**
+         * Largest parcelled history that is written to the saved instance state. That state shares
+         * a binder buffer of about one megabyte with the rest of the process, so a longer history
+         * is left out and only the address is saved.
+         */
+        private const val MAX_SAVED_HISTORY_BYTES = 200 * 1024
+
+        /**
+         * Counts the wipes in this process. A fragment compares it with the value it noted when it
+         * showed its page, to tell whether the page it remembers is from before a wipe.
+         */
+        private var wipeCount = 0
+
         /**
          * Static, so it can be called without a fragment instance. clearCache(true) also drops
          * disk-cached files, not just memory.
@@ -70,6 +92,9 @@
             // missing database is not an error.
             context.deleteDatabase("webviewCache.db")
 
+            // Pages remembered before this point must not come back in a later view
+            wipeCount++
+
             // Log success
             println("WebView cache cleared successfully")
         }
@@ -89,7 +114,21 @@
     private lateinit var fileChooser: FileChooserFragment
     // The clients reach the chooser under this name.
     val webFileChooserFragment: FileChooserFragment get() = fileChooser
+    /**
+     * Address the WebView showed when its page was last captured. It is loaded when there is no
+     * history to restore; null means that location is loaded.
+     */
     private var currentUrl: String? = null
+    /**
+     * State captured from the WebView of an earlier view, or read from the saved instance state.
+     * Null while a live WebView owns the history and nothing has been captured from it.
+     */
+    private var pageHistory: Bundle? = null
+    /**
+     * Value of wipeCount when the current page was shown; a different value now means that
+     * currentUrl and pageHistory are out of date.
+     */
+    private var pageWipeCount = wipeCount
     var isNavigationBlocked: Boolean = false
     /**
      * Delegates to isNavigationBlocked, with the setter exposed to Java as blockNavigation; while
@@ -134,6 +173,16 @@
             true
         } else {
             false
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because a destination on the back stack can be saved
+        // again before its view is ever created.
+        savedInstanceState?.getBundle(STATE_PAGE)?.let { pageState ->
+            currentUrl = pageState.getString(STATE_PAGE_URL)
+            pageHistory = pageState.getBundle(STATE_PAGE_HISTORY)
         }
     }
 
@@ -162,6 +211,31 @@
             "TurbolinksAdapter.reloadIfSessionExpired()",
             null
         )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view, the fields already hold the latest state from onDestroyView or onCreate.
+        if (view != null) {
+            capturePage()
+        }
+        forgetWipedPage()
+
+        val url = currentUrl ?: return
+        val pageState = Bundle()
+        pageState.putString(STATE_PAGE_URL, url)
+        pageHistory?.let { history ->
+            if (fitsInSavedState(history)) {
+                pageState.putBundle(STATE_PAGE_HISTORY, history)
+            }
+        }
+        outState.putBundle(STATE_PAGE, pageState)
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view on the back stack, and the next view gets a new WebView.
+        capturePage()
+        super.onDestroyView()
     }
 
     @SuppressLint("SetJavaScriptEnabled", "JavascriptInterface")
@@ -230,7 +304,56 @@
             WebView.setWebContentsDebuggingEnabled(false)
 
             (nuaBridge as JsMessageHandler).updateBaseUrl(location)
-            loadUrl(location)
+            // Last, so that a restored page finds the same settings and bridges as a loaded one.
+            showPage(this)
+        }
+    }
+
+    /**
+     * Restores the remembered history into a new WebView. Falls back to the remembered address,
+     * and to location when there is none.
+     */
+    private fun showPage(webView: WebView) {
+        forgetWipedPage()
+        // restoreState also loads the current history entry; null means it restored nothing.
+        val restored = pageHistory?.let { webView.restoreState(it) }
+        if (restored == null) {
+            webView.loadUrl(currentUrl ?: location)
+        }
+        // From here on the WebView owns the history, until it is captured again.
+        pageHistory = null
+        pageWipeCount = wipeCount
+    }
+
+    /**
+     * Copies the address and history out of the current WebView.
+     */
+    private fun capturePage() {
+        val webView = binding.b as WebView
+        val history = Bundle()
+        // saveState returns null when there is nothing to save, for example before the first page.
+        pageHistory = if (webView.saveState(history) != null) history else null
+        currentUrl = webView.url
+    }
+
+    /**
+     * Drops the remembered page if web data was wiped after that page was shown.
+     */
+    private fun forgetWipedPage() {
+        if (pageWipeCount != wipeCount) {
+            currentUrl = null
+            pageHistory = null
+        }
+    }
+
+    private fun fitsInSavedState(history: Bundle): Boolean {
+        // A Bundle does not report its size, so it is measured by writing it to a Parcel.
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeBundle(history)
+            parcel.dataSize() <= MAX_SAVED_HISTORY_BYTES
+        } finally {
+            parcel.recycle()
         }
     }
 
